When the app is in the background, the main screen still reacts at once to order fills and broker messages. It tries to open a deal ticket or a message dialog after its state has been saved, which can crash the app or lose what was meant to be shown. A broker message is already taken off the session's queue by then, so it never comes back. Fills and messages that arrive in the background should wait and appear when the user returns, tickets oldest first, even if the device was rotated meanwhile. Foreground behaviour should stay as it is.

The two subscriptions made in onCreate are only cleared in onDestroy, so they keep delivering while the activity is stopped. A FILLED TradeEvent goes straight to router.goToDealTickets, and a BrokerMessage goes straight to showBrokerMessages. Neither path asks whether the fragment manager may still take a transaction. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException, and one that allows state loss may vanish if the activity is recreated. I still have to check which kind MainRouter uses, but both are wrong for a trader who has just switched to another app.

The broker message case is worse because of the order of work. showBrokerMessages checks isDestroyed and whether a dialog with the BROKER_MESSAGE tag is added, then polls session.brokerMessages, and only then calls router.showDialog. Say the queue holds one message titled "Margin notice" and the user is on the home screen. Today the poll empties the queue and the dialog is requested after the state was saved; if that request fails, the text is gone. With an early return while supportFragmentManager.isStateSaved is true, the queue still holds that one message, and the next call in the foreground shows it. So messages need no storage of their own: the session's queue already is the storage, as long as I do not poll too soon.

Fills have no such queue on this screen, so I add heldFills, a list of TradeEvent. While the state is saved, showDealTicket puts the fill there; otherwise it calls router.goToDealTickets with fill.id and false, exactly as the subscriber does now. Take fills A and then B arriving in the background. Today each one triggers a navigation at once, against a saved state. Under the new lines both are held, and on return A's ticket is opened first and B's second, the same order they would have had in the foreground. I keep every fill and do not reduce them to the latest, because each fill gets its ticket today and dropping one would hide a trade from the user.

The release point is onResumeFragments, after the super call, where the fragments are resumed and transactions are safe again. Held tickets go first and showBrokerMessages second, so a waiting message should end up as a dialog over the pages and not underneath them. The method also runs on the first start, right after onCreate has already called showBrokerMessages. That is harmless: pending transactions are executed when the activity starts, so a dialog requested in onCreate is normally added by then and the tag check returns early. Calling it when nothing waits does nothing.

I considered disposing of the subscriptions in onStop and subscribing again in onStart. That is shorter, but whether DefaultApiSettings.observe replays missed events is unknown to me, and probably it does not, so background fills would simply be lost. Switching the router to commits that allow state loss would stop the exception but not the loss. Checking isStateSaved also beats tracking a resumed flag by hand: it is false during onCreate, so the existing first call there still works, and it stays false while the activity is merely paused next to another window, where tickets can open as they do now.

Rotation needs its own care. If the configuration changes while the activity is stopped, the instance is replaced on return, and its saved state may predate the fills. I therefore hand heldFills over through onRetainCustomNonConfigurationInstance and read it back in onCreate before subscribing. Newer androidx versions mark that hook as deprecated in favour of a ViewModel, but it works and spares a separate class for one short list. If the system destroys the activity in the background altogether, the subscriptions end with it, so that case is no better than today.

BrokerMessageFragment calls showBrokerMessages when it closes, and that call stays valid; if it happens after the state was saved, the next message now waits as well. A test should stop the activity, emit two fills and queue one message, and check that nothing is navigated and the message is still queued. After resuming, it should see both tickets requested in order and then the dialog. A second test should recreate the activity between the fills and the return, and a third should confirm that a foreground fill still opens immediately.

@@ -24,6 +24,8 @@
     private val disposables = CompositeDisposable()
     /** The data of the session this screen began with. */
     private val session = AppServices.ServerApi.repositoryManager.dataCache
+    /** Fills that came while the screen was in the background, oldest first: their deal tickets open when it is back. */
+    private val heldFills = mutableListOf<TradeEvent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,12 +38,24 @@
         if (savedInstanceState == null) {
             router.goToWatchlist()
         }
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        retained?.filterIsInstance<TradeEvent>()?.let { heldFills.addAll(it) }
         disposables.add(DefaultApiSettings.observe(TradeEvent::class.java).filter { it.type == TradeEvent.Type.FILLED }
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { router.goToDealTickets(it.id, false) })
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { showDealTicket(it) })
         disposables.add(DefaultApiSettings.observe(BrokerMessage::class.java)
             .observeOn(AndroidSchedulers.mainThread()).subscribe { showBrokerMessages() })
         showBrokerMessages()
     }
+
+    /** Shows what came while the screen was in the background: the deal tickets first, a broker message above them. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showHeldDealTickets()
+        showBrokerMessages()
+    }
+
+    /** Hands the held fills to the screen that replaces this one, as after a rotation. */
+    override fun onRetainCustomNonConfigurationInstance(): Any = heldFills
 
     override fun onDestroy() {
         disposables.clear()
@@ -54,9 +68,28 @@
 
     override fun onBackPressed() = router.onBackPress()
 
-    /** Shows the session's next broker message in a dialog, once none shows: BrokerMessageFragment calls it again when closed. */
+    /** Opens the deal ticket of the fill, or holds the fill while the screen is in the background. */
+    private fun showDealTicket(fill: TradeEvent) {
+        if (supportFragmentManager.isStateSaved) {
+            heldFills.add(fill)
+        } else {
+            router.goToDealTickets(fill.id, false)
+        }
+    }
+
+    private fun showHeldDealTickets() {
+        val fills = heldFills.toList()
+        heldFills.clear()
+        fills.forEach { showDealTicket(it) }
+    }
+
+    /**
+     * Shows the session's next broker message in a dialog, once none shows: BrokerMessageFragment calls it again when closed.
+     * While the screen is in the background, the message stays in the session's queue until the screen is back.
+     */
     fun showBrokerMessages() {
-        if (isDestroyed || supportFragmentManager.findFragmentByTag(BROKER_MESSAGE)?.isAdded == true) return
+        if (isDestroyed || supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(BROKER_MESSAGE)?.isAdded == true) return
         session.brokerMessages.poll()?.let { router.showDialog(BrokerMessageFragment.newInstance(it.title, it.text), BROKER_MESSAGE) }
     }
 
